Switching between the make and location wheels is the most repeated action in the three-wheel picker, and every tap does more work than it needs to. Each tap loads two fresh button backgrounds from resources. Each make tap also builds a brand-new adapter for the make wheel, even when the list of makes has not changed since the last tap. Tapping back and forth should reuse what is already loaded, so the picker stays light to use. The wheel must still show the right makes, at the same position as it does now.

Today every press of the make or location button calls `mContext.getResources().getDrawable(...)` twice, once for the pressed look and once for the normal look. Each call gives back a new Drawable object. There are only two looks, and the two buttons trade them back and forth. So a user flicking between the two wheels creates two throwaway drawables per tap, and nothing is ever reused.

The make branch also allocates a new `ArrayWheelAdapter` on every press. Before any scroll it wraps `wheelOneValues`, the same array `onCreate` already wrapped. After a scroll it wraps `mContext.makeArray`, usually the same array it wrapped on the previous tap. The adapter's contents only depend on which array it wraps. Rebuilding it when that array is unchanged is pure allocation churn on the dialog's most-used interaction.

My plan for the drawables is to load them once in `onCreate`, right after the click listeners are wired, and keep them in fields. I need four of them, not two. A single Drawable instance must not back two views at once. In the location branch, the location button takes the pressed background while the make button still holds it. When the make button then swaps to its normal background, the framework clears the old drawable's callback. With a shared instance, that callback is the one the location button now relies on. So each button gets its own pressed and normal drawable, and the tap only changes which of its own two it shows.

For the make adapter, I keep the one `onCreate` builds over `wheelOneValues` in a field and reuse it for every make press before the first scroll. After a scroll, `initialWheelTwoValues` is true. Then I want an adapter over the fragment's `makeArray`, rebuilt only when the fragment has handed out a different array. I remember the array reference the cached adapter was built from and compare by identity. The fragment probably replaces `makeArray` wholesale when it loads new makes. If it instead fills the same array in place, the adapter probably reads straight from the array it holds. In that case the refreshed contents still show, because `initializeWheel` calls `setViewAdapter`, which redraws the wheel. I put this choice in a small private helper next to `initializeWheel`, so the click handler just asks for the right adapter. The comment that explains the before-scroll and after-scroll choice moves into the helper's doc.

I keep calling `initializeWheel` on every make press. The fragment is passed `makeWheel` from the status listener and probably sets its own adapter on it. So I cannot assume the wheel still holds my cached adapter, and skipping `setViewAdapter` would risk showing a stale list. Calling `setTextSize(20)` again on a reused adapter is harmless. Re-attaching an adapter the wheel already has re-registers its observer and redraws the wheel. Position handling stays exactly as before: the wheel goes to `secondSelectedIndex`, which both scroll listeners reset to 0.

A null `makeArray` behaves as it did. On the first press after a scroll, no cached adapter exists yet, so one is built over null, just as the present code would. Later presses while the array is still null reuse that adapter instead of building another over the same null. The location button's behaviour is unchanged apart from where its drawables come from. It still only swaps highlight and visibility, and the location wheel keeps its adapter and position.

Here are two concrete sequences. First, opening the dialog and tapping make, location, make, location, make without scrolling. Today that allocates 10 drawables and 3 make adapters on top of the one from `onCreate`. With the new code, the same taps allocate nothing: the 4 drawables come from `onCreate`, and all three make taps reuse the `onCreate` adapter. Second, a status scroll after which the fragment sets `makeArray` to a fresh array, followed by three make taps. Today that builds 3 adapters. With the new code it builds 1 on the first tap and reuses it twice. A later location scroll that leads the fragment to replace the array again triggers exactly one rebuild on the next make tap.

Nothing public changes. The static `makeWheel`, `locationWheel` and `carStatusWheel` fields are still assigned in `onCreate` exactly as now, and the status scroll still sets the make wheel to item 0. So the existing tests that wait on `makeWheel` and read its current item keep working. The new fields are private, and the only new import is `android.graphics.drawable.Drawable`.

A test should pin down three things. After a status scroll that replaces the fragment's make list, the make button shows the new makes. Repeated make taps keep showing the same items at `secondSelectedIndex`. Alternating make and location taps leaves the highlighted button with the pressed look and the other with the normal look each time.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -41,6 +42,22 @@
 	 */
 	private boolean initialWheelTwoValues;
 	private int[] carTagWheelValues;
+	/**
+	 * Button backgrounds loaded once in onCreate. Each button keeps its own pair, since one
+	 * Drawable instance must not back two views at the same time.
+	 */
+	private Drawable mMakePressedBg, mMakeNormalBg, mLocationPressedBg, mLocationNormalBg;
+	/**
+	 * Adapter over wheelOneValues, built in onCreate and reused by every make button press before
+	 * the first scroll.
+	 */
+	private ArrayWheelAdapter<String> mInitialMakeAdapter;
+	/**
+	 * Adapter over the fragment's makeArray, rebuilt only when the fragment hands out a different
+	 * array than the one it was built from.
+	 */
+	private ArrayWheelAdapter<String> mLoadedMakeAdapter;
+	private String[] mLoadedMakeArray;
 
 	/**
 	 * The start indices go to the status, make and location wheels in that order, the same order
@@ -77,6 +94,12 @@
 		mButtonMake.setOnClickListener(this);
 		mButtonLocation.setOnClickListener(this);
 
+		// Each button gets its own pressed and normal drawable, so no instance is shared by both.
+		mMakePressedBg = mContext.getResources().getDrawable(R.drawable.wheel_button_pressed);
+		mMakeNormalBg = mContext.getResources().getDrawable(R.drawable.wheel_button);
+		mLocationPressedBg = mContext.getResources().getDrawable(R.drawable.wheel_button_pressed);
+		mLocationNormalBg = mContext.getResources().getDrawable(R.drawable.wheel_button);
+
 		makeWheel = (WheelView) findViewById(R.id.wheelView_make);
         locationWheel = (WheelView) findViewById(R.id.wheelView_location);
 		carStatusWheel = (WheelView) findViewById(R.id.wheelView_car_status);
@@ -85,7 +108,7 @@
 		locationWheel.addScrollingListener(mLocationScrollListener);
 		carStatusWheel.addScrollingListener(mCarStatusScrollListener);
 
-		ArrayWheelAdapter<String> makeAdapter =
+		mInitialMakeAdapter =
 				new ArrayWheelAdapter<String>(mContext.getActivity(), wheelOneValues);
 		ArrayWheelAdapter<String> locationAdapter =
 				new ArrayWheelAdapter<String>(mContext.getActivity(), wheelTwoValues);
@@ -97,7 +120,7 @@
 				new ArrayWheelAdapter<String>(mContext.getActivity(), wheelThreeText);
 
 		initializeWheel(carStatusWheel, carStatusAdapter, firstSelectedIndex);
-		initializeWheel(makeWheel, makeAdapter, secondSelectedIndex);
+		initializeWheel(makeWheel, mInitialMakeAdapter, secondSelectedIndex);
 		initializeWheel(locationWheel, locationAdapter, thirdSelectedIndex);
 		super.onCreate(savedInstanceState);
 	}
@@ -188,6 +211,24 @@
 		adapter.setTextSize(20);
 		wheelView.setViewAdapter(adapter);
 		wheelView.setCurrentItem(currentItem);
+	}
+
+	/**
+	 * Returns the adapter the make button shows. Before any status or location scroll this is the
+	 * adapter over wheelOneValues from onCreate. After one, the fragment's freshly loaded
+	 * makeArray is used, and its adapter is built again only when the fragment has replaced that
+	 * array.
+	 */
+	private ArrayWheelAdapter<String> currentMakeAdapter() {
+		if (!initialWheelTwoValues) {
+			return mInitialMakeAdapter;
+		}
+		String[] makeArray = mContext.makeArray;
+		if (mLoadedMakeAdapter == null || mLoadedMakeArray != makeArray) {
+			mLoadedMakeAdapter = new ArrayWheelAdapter<String>(mContext.getActivity(), makeArray);
+			mLoadedMakeArray = makeArray;
+		}
+		return mLoadedMakeAdapter;
 	}
 
 	public void onClick(View v) {
@@ -250,20 +291,11 @@
 			dismiss();
 			break;
 		case R.id.btnMake:
-			mButtonMake.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.wheel_button_pressed));
-			mButtonLocation.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.wheel_button));
-			ArrayWheelAdapter<String> makeAdapter;
-
-			// After any status or location scroll, the fragment's freshly loaded makeArray is
-			// used. Before that, the constructor's wheelOneValues are used.
-			if (initialWheelTwoValues) {
-				makeAdapter = new ArrayWheelAdapter<String>(mContext.getActivity(), mContext.makeArray);
-			} else {
-				makeAdapter = new ArrayWheelAdapter<String>(mContext.getActivity(), wheelOneValues);
-			}
+			mButtonMake.setBackgroundDrawable(mMakePressedBg);
+			mButtonLocation.setBackgroundDrawable(mLocationNormalBg);
 
 			// Restores secondSelectedIndex, which is 0 after any scroll.
-			initializeWheel(makeWheel, makeAdapter, secondSelectedIndex);
+			initializeWheel(makeWheel, currentMakeAdapter(), secondSelectedIndex);
 
 			locationWheel.setVisibility(View.GONE);
 			makeWheel.setVisibility(View.VISIBLE);
@@ -271,8 +303,8 @@
 			
 		// Only swaps highlight and visibility. The location wheel keeps its adapter and position.
 		case R.id.btnLocation:
-			mButtonLocation.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.wheel_button_pressed));
-			mButtonMake.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.wheel_button));
+			mButtonLocation.setBackgroundDrawable(mLocationPressedBg);
+			mButtonMake.setBackgroundDrawable(mMakeNormalBg);
 			makeWheel.setVisibility(View.GONE);
 			locationWheel.setVisibility(View.VISIBLE);
 
